Facebook banner requests fail with code 3 unless the requested height converts to exactly 50, 90 or 250 dp, or the size is exactly 320x50. Slots that are a little taller, such as 100 dp or 300 dp, get no banner at all, even though a smaller Facebook size would fit inside them.

Callers should be able to opt in, per request, to the tallest supported banner that fits within the requested height. They opt in by passing the boolean "facebook_fit_smaller_size" in the custom event extras. Without that flag, behaviour must stay exactly as it is today.

Today `getAdSize` does two things. It returns `BANNER_320_50` when the requested width and height match it exactly. Otherwise it converts the pixel height to dp with `pixelToDip` and checks that value for equality against `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. Anything else falls through to `return adSizeWithWidthAndMaxHeight;`. That local is initialised to null and never assigned, so `requestBannerAd` logs "is not supported" and reports `onAdFailedToLoad(this, 3)`.

The variable's name hints that a "max height" fit was intended, but no such fit exists. Because equality is strict, a slot of 100 dp gets nothing, and so does a slot of 251 dp.

I want this as an opt-in option rather than a silent change of default. Some callers probably depend on the code 3 failure so their mediation can move on to another network that serves the exact size. If the default changed, those callers would start receiving a shorter banner in place of that fallback.

`requestBannerAd` already receives a `customEventExtras` Bundle that it never reads. That is the natural per-request channel, so the option goes there. I will not use `serverParameters`: that Bundle carries server configuration such as "pubid", and I should not extend what the server sends.

The key is exposed as a public constant, `EXTRA_FIT_SMALLER_SIZE`, with the value "facebook_fit_smaller_size", so callers can reference it. Reading it with `getBoolean(key, false)` after a null check on the extras means three cases all keep the old path: a null Bundle, a missing key, and a false value.

`getAdSize` is private, so I can safely add a boolean parameter to it; the only caller is in this class. The 320x50 check and the three exact-height checks stay first and stay unchanged. That way an exact match wins even when the flag is set.

Only when none of those match and the flag is on do I ask a small helper for the tallest candidate. It walks `RECTANGLE_HEIGHT_250`, `BANNER_HEIGHT_90`, `BANNER_HEIGHT_50` in descending order and returns the first one whose `getHeight()` is at most the converted dp height. It returns null when even 50 dp does not fit. In that case the caller still reports code 3, and that message and code stay as they are.

I considered rounding to the nearest supported height instead of taking the largest that fits. I rejected it because nearest could pick a size taller than the slot; for example, 80 dp would round up to 90. The wrapper's layout params use the requested pixel dimensions, so a taller AdView would be clipped.

Fitting downward guarantees the AdView is no taller than the wrapper. The wrapper keeps its requested pixel size, and the AdView sits at its default RelativeLayout position inside it. I leave that placement alone rather than forcing new layout params on the AdView before it has loaded.

Two examples at density 3.0. A request of 300 px height converts to 100 dp. Today that fails with code 3; with the flag it selects `BANNER_HEIGHT_90`, because 250 exceeds 100 and 90 does not. A request of 800 px converts to 267 dp. Today that fails; with the flag it gives `RECTANGLE_HEIGHT_250`.

Edge cases follow from `pixelToDip`'s rounding. 148 px at 3.0 becomes 49 dp, which is below 50, so it still fails even with the flag. 120 px becomes 40 dp and also fails. A request of exactly 270 px becomes 90 dp and still hits the exact branch, so the flag changes nothing there.

The width is not considered by the fallback. That matches the existing height-only branches, because the height-based Facebook sizes fill whatever width the container gives them.

Several comments need mending. The javadoc on `getAdSize` says any other height returns null, which becomes conditional. The `requestBannerAd` javadoc should mention that the extras can carry the flag, and that code 3 now means no supported size fits when the flag is set.

Tests should pin down the following:
- Without extras, or with the flag false, 100 dp still yields code 3.
- With the flag, 100 dp yields `BANNER_HEIGHT_90` and 267 dp yields `RECTANGLE_HEIGHT_250`.
- With the flag, 49 dp still yields code 3.
- Exact matches, such as 320x50 and 90 dp, return the same size regardless of the flag.

@@ -38,6 +38,13 @@
 
     private static final String TAG = "FacebookAdapter";
 
+    /**
+     * Boolean key read from the customEventExtras of a banner request. When true and the requested
+     * height matches no supported size exactly, the tallest supported height that still fits is
+     * used instead of failing. Defaults to false.
+     */
+    public static final String EXTRA_FIT_SMALLER_SIZE = "facebook_fit_smaller_size";
+
     public FacebookAdapter() {
         super();
     }
@@ -83,10 +90,13 @@
     /**
      * Tries an exact 320x50 match first. Otherwise it converts the pixel height to dp and matches
      * the 50, 90 and 250 height constants. For example, 270 px at density 3.0 gives 90, which
-     * selects BANNER_HEIGHT_90. Any other height returns null, and the caller reports that as
-     * failure code 3.
-     */
-    private AdSize getAdSize(final Context context, final HkMediatorAdSize adSize) {
+     * selects BANNER_HEIGHT_90. When no height matches exactly and fitSmallerSize is true, the
+     * tallest supported height not above the requested one is used; for example, 300 px at
+     * density 3.0 gives 100, which selects BANNER_HEIGHT_90. Otherwise null is returned, and the
+     * caller reports that as failure code 3.
+     */
+    private AdSize getAdSize(final Context context, final HkMediatorAdSize adSize,
+                             final boolean fitSmallerSize) {
         AdSize adSizeWithWidthAndMaxHeight = null;
 
         if (adSize.getWidth(context) == AdSize.BANNER_320_50.getWidth() &&
@@ -101,10 +111,27 @@
                 return AdSize.BANNER_HEIGHT_90;
             } else if (adHeightInPixels == AdSize.RECTANGLE_HEIGHT_250.getHeight()) {
                 return AdSize.RECTANGLE_HEIGHT_250;
+            } else if (fitSmallerSize) {
+                adSizeWithWidthAndMaxHeight = getLargestFittingAdSize(adHeightInPixels);
             }
         }
 
         return adSizeWithWidthAndMaxHeight;
+    }
+
+    /**
+     * Returns the tallest height-based size whose height does not exceed the given dp height, or
+     * null when even the smallest one is taller. For example, 100 gives BANNER_HEIGHT_90 and 49
+     * gives null.
+     */
+    private AdSize getLargestFittingAdSize(int heightInDip) {
+        AdSize[] candidates = {AdSize.RECTANGLE_HEIGHT_250, AdSize.BANNER_HEIGHT_90, AdSize.BANNER_HEIGHT_50};
+        for (AdSize candidate : candidates) {
+            if (candidate.getHeight() <= heightInDip) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +199,9 @@
     /**
      * Each early return reports failure code 0 for missing inputs or placement, and code 3 for an
      * unsupported size. The listener may be null, in which case the failure is only logged.
+     * customEventExtras may be null; when it holds EXTRA_FIT_SMALLER_SIZE set to true, a height
+     * without an exact match falls back to the tallest supported height that fits, and code 3 is
+     * then reported only when no supported height fits.
      */
     @Override
     public void requestBannerAd(Context context, HawkAdapterListener listener, Bundle serverParameters,
@@ -199,7 +229,10 @@
             return;
         }
 
-        AdSize newAdSize = getAdSize(context, adSize);
+        boolean fitSmallerSize = customEventExtras != null
+                && customEventExtras.getBoolean(EXTRA_FIT_SMALLER_SIZE, false);
+
+        AdSize newAdSize = getAdSize(context, adSize, fitSmallerSize);
         if (newAdSize == null) {
             AdLog.d("The input ad size " + adSize.toString() + " is not supported at this moment.");
             if (listener != null) {
